Song titles read from a stream's statistics page are shown with HTML character references left in them. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or quoted titles arrive as things like "Caf&#233;" or "&quot;Live&quot;". The callback passes these raw strings on, and listeners see the escapes. The reported song title should be the real text: named references for the usual characters and numeric ones (decimal and hexadecimal) should be decoded. A reference that cannot be decoded should stay as written, and it must not make the whole fetch fail.

The task downloads the /7.html page and strips every tag with the regular expression "<[^>]*>". It then trims the text and splits it on commas into at most seven fields. The first six fields go through Integer.parseInt. The seventh is stored as the song title after only a trim. Removing tags does not make HTML into plain text. A server writing this page has to escape at least the ampersand and the angle brackets in the title, and many escape quotes and non-ASCII characters as numeric references. Every one of those escapes ends up verbatim in result.songTitle.

Take a body of "<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - Cecilia</body></html>". Today the fields are 3, 1, 10, 100, 5 and 128, and the title is "Simon &amp; Garfunkel - Cecilia". With the fix the numbers stay the same and the title becomes "Simon & Garfunkel - Cecilia". Likewise "Caf&#233; &#x41;" becomes "Café A", where today it is kept unchanged.

I decode only the title, and only after the split. The numeric fields never carry references, so they need no decoding. Decoding after the split also means an encoded comma such as &#44; in the title cannot move the field boundaries. The limit of seven already keeps real commas in the title together. Tag stripping still happens first, on the whole text. That order matters: a literal "<" in a title arrives as &lt;, which the tag regex leaves alone, and only afterwards does it become "<". If I decoded before stripping, a decoded "<b>" in a title would be eaten as a tag.

For the decoding I use one java.util.regex Pattern that matches "&", then a name, a decimal number or a hexadecimal number, then ";". A Matcher loop with appendReplacement and appendTail rebuilds the string. Quoting each replacement keeps a decoded "$" or "\" from being read as a group reference. The standard library has no HTML unescaper, and I do not want a new dependency for a handful of entities. Chained String.replace calls are the other approach the code suggests, but they decode twice: replacing &amp; first turns "&amp;lt;" into "<". A single pass over the matches turns it into "&lt;", which is what the page meant.

Numeric references go through Integer.parseInt with radix 10 or 16. Both the x and X forms count as hexadecimal. Character.toChars then turns the value into a string, so code points beyond the BMP come out as a surrogate pair. An overlong number throws NumberFormatException, so I catch it right there. Values that Character.isValidCodePoint rejects, and zero, also give no character. In all these cases the reference stays as written. This matters because doInBackground catches RuntimeException and returns null. An exception escaping from the decoding would turn a page with valid numbers into infoNotFound followed by the empty result. That is far worse than one odd character in a title.

For named references I decode amp, lt, gt, quot, apos and nbsp. The names are case-sensitive, as in HTML. Any other name, such as &copy; or a made-up &foo;, is left as written rather than guessed at. I map nbsp to an ordinary space on purpose. The title is trimmed after decoding, so a padding entity at either end disappears instead of leaving a non-breaking space that trim would keep. A bare ampersand with no semicolon, as in "Tom & Jerry" from a server that does not escape, does not match the pattern and passes through untouched.

The rest of the file stays as it is. The fetch still sends the same request with the same User-Agent and reads the bytes the same way. It keeps the same null-on-failure contract and the same callback order in onPostExecute. Callers still construct the task with just a callback and get the same LoadResult fields. The only thing they see differ is the songTitle text when the page contained references. The class comment describing the page format gains a sentence saying that references in the title are decoded. The comment on parse about null and bad numbers stays true. The change needs imports for Matcher and Pattern, plus a static pattern constant next to the uri field.

A test of the parsing should pin down several cases. &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; should decode in a title. Decimal and hexadecimal references should decode, including one above U+FFFF. The string "&amp;lt;" should come out as "&lt;". A reference like &#99999999999; or an unknown name should survive unchanged while the numeric fields still parse. A title containing "&#44;" should still give exactly seven fields with the numbers intact. Since parse and the new helpers are private, the existing test probably exercises them through execute against a served page. It still has to be checked how that test supplies the body.

@@ -5,14 +5,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the statistics of a live stream from its server's /7.html page, whose body text is one
  * line of seven comma separated fields: current listeners, status, peak listeners, maximum
  * listeners, unique listeners, bitrate and the song title (which may itself hold commas).
+ * Character references in the title, such as &amp;amp; or &amp;#233;, are decoded.
  * On failure the callback gets infoNotFound(uri) and then the empty result.
  */
 public class MetadataFetchTask extends InfoTask<String> {
+
+	/** A character reference of the page, by name or by decimal or hexadecimal number. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private String uri;
 
@@ -61,8 +67,44 @@
 		result.maxListeners = Integer.parseInt(fields[3].trim());
 		result.uniqueListeners = Integer.parseInt(fields[4].trim());
 		result.bitrate = Integer.parseInt(fields[5].trim());
-		result.songTitle = fields[6].trim();
+		result.songTitle = unescape(fields[6]).trim();
 		return result;
+	}
+
+	/** The text with its character references replaced; unknown or invalid ones stay as they are. */
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String character = character(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** The character a reference stands for, or null when it names none. */
+	private static String character(String reference) {
+		if (reference.charAt(0) == '#') {
+			int code;
+			try {
+				code = reference.charAt(1) == 'x' || reference.charAt(1) == 'X'
+						? Integer.parseInt(reference.substring(2), 16)
+						: Integer.parseInt(reference.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		switch (reference) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+			default: return null;
+		}
 	}
 
 	@Override
